Several notification calls post a plain string map, and every caller has to type the key names itself: "lat", "lon", "organization_id" and "message". Nothing on the interface says which keys each call expects. A misspelt key still compiles and silently sends the wrong body. The dispatcher nudge is also documented as sending "the same" body as the plain nudge, but it carries an organization as well. The API should publish the accepted body keys next to the calls that use them, and say which call reads which key, without changing what goes over the wire.

The interface declares the notification endpoints as suspend-style Retrofit methods. Most of them take a `Map<String, String>` body. That is flexible, but it pushes all knowledge of the body shape onto callers. In the repository, `smsNudge` gets a map built from "lat" and "lon". `smsNudgeToDispatcher` adds "organization_id". `smsTestNudge` sends "message" and "organization_id". Each caller writes these strings inline, and the interface never says that any of them exist. The header comment admits as much: the map is free-form and its keys are the caller's job.

This gap matters because the compiler cannot check a map key. Suppose a caller writes "latitude" or "org_id". The call compiles and returns a `Response<Unit>`, and success is judged by status code alone. The only sign of trouble would be the server rejecting the body or ignoring the field. Separately, the comment on `smsNudgeToDispatcher` says "the same map-shaped body goes to a separate endpoint". That is not quite true, because that call also carries the organization key.

I want the interface itself to publish the key names. I will declare `KEY_LAT`, `KEY_LON`, `KEY_ORGANIZATION_ID` and `KEY_MESSAGE` as constants. Fields in a Java interface are implicitly public, static and final. They need no modifiers, and Kotlin callers can reach them as `NotificationsApi.KEY_LAT`. Each constant gets a short doc naming the calls that read it. I will also add doc comments to `smsTestNudge` and `smsNudge` listing the keys they expect. The comment on `smsNudgeToDispatcher` will be rewritten to say it carries the nudge keys plus the organization key. The header comment will point readers at the new constants, and I will reflow its last sentences.

The code offers a heavier alternative. The footsteps calls already use a typed request DTO, so I could give the nudge calls typed requests too. That would change the method signatures, and every existing caller passes a map today, so all of them would break. It could also change how the body is serialised, since field naming on a DTO depends on converter settings I would have to check. Constants leave the signatures and the wire format alone, and callers can adopt them one by one. Overloads taking latitude and longitude directly would also work, but they would duplicate endpoints and spread the map-building logic across two layers.

The values must match exactly what callers send today, because the server reads those strings. Take `smsNudge` with latitude 52.1 and longitude 4.3. Today the caller builds {"lat": "52.1", "lon": "4.3"}. Using `KEY_LAT` and `KEY_LON` produces the identical map. For `smsNudgeToDispatcher` with no organization, the caller's `orEmpty()` yields {"lat": …, "lon": …, "organization_id": ""}. The constant for the last key is "organization_id", so that body is unchanged as well. I note the empty-string convention in the constant's doc, because that is what callers do when they have no organization. I make no claim about how the server treats it.

Some edge cases deserve care. `emailTestEmergency`, `sendEmergencyNotification`, `sendPushEmergencyNotification`, `endEmergencyNotification` and the map-based `sendEmergencyNotificationToDispatcher` also take maps. Their keys are built elsewhere in the repository, and I have not confirmed them. I will not declare constants for them on a guess. The header therefore speaks only of the keys the nudge calls carry. The no-body calls, the password reminders and the low-battery SMS, are untouched, as are the footsteps calls with their typed DTO.

Nothing else has to change for this to compile. Every existing call site keeps passing its literal strings and still works, since no signature, path or annotation moves. A sensible follow-up is to switch the repository's `mapOf` calls to the constants. That belongs with the callers, though, not here.

A test should pin the four constant values to "lat", "lon", "organization_id" and "message". That way an accidental rename of a value fails loudly instead of silently changing the body. With a fake Retrofit server, it is also worth checking that `smsNudgeToDispatcher` with a map built from the constants and a null organization produces the JSON the repository sends today, including the empty organization value.

@@ -1,9 +1,10 @@
 /*
  * Declares the notification endpoints: emergency start and end, push footsteps alerts, SMS nudges,
  * test messages, password reminders and a low-battery SMS. Most calls post a free-form string map
- * whose keys the caller must build. The footsteps calls use a typed request, and the password
- * reminders and the low-battery SMS post no body at all. Every call returns Response<Unit>, so
- * success is judged by status code rather than by a decoded body.
+ * whose keys the caller must build. The keys that the nudge calls carry are declared below as
+ * constants, so callers need not spell them by hand. The footsteps calls use a typed request, and
+ * the password reminders and the low-battery SMS post no body at all. Every call returns
+ * Response<Unit>, so success is judged by status code rather than by a decoded body.
  */
 package app.api;
 
@@ -21,6 +22,27 @@
 import java.util.Map;
 
 public interface NotificationsApi {
+    /**
+     * Body key for the latitude sent by smsNudge and smsNudgeToDispatcher.
+     */
+    String KEY_LAT = "lat";
+
+    /**
+     * Body key for the longitude sent by smsNudge and smsNudgeToDispatcher.
+     */
+    String KEY_LON = "lon";
+
+    /**
+     * Body key for the organization sent by smsNudgeToDispatcher and smsTestNudge. Callers send an
+     * empty string when they have no organization.
+     */
+    String KEY_ORGANIZATION_ID = "organization_id";
+
+    /**
+     * Body key for the free text sent by smsTestNudge.
+     */
+    String KEY_MESSAGE = "message";
+
     @POST("/notificationsV1/endEmergencyNotification/")
     Object endEmergencyNotification(
             @Body Map<String, String> params,
@@ -37,6 +59,9 @@
             Continuation<? super Response<Unit>> continuation2
     );
 
+    /**
+     * Expects KEY_MESSAGE and KEY_ORGANIZATION_ID in the map.
+     */
     @POST("/notificationsV1/smsTestNudge/")
     Object smsTestNudge(
             @Body Map<String, String> params,
@@ -63,6 +88,9 @@
             Continuation<? super Response<Unit>> continuation2
     );
 
+    /**
+     * Expects KEY_LAT and KEY_LON in the map, each as a decimal string.
+     */
     @POST("/notificationsV1/smsNudge/")
     Object smsNudge(
             @Body Map<String, String> params,
@@ -81,7 +109,8 @@
     );
 
     /**
-     * Dispatcher variant of smsNudge: the same map-shaped body goes to a separate endpoint.
+     * Dispatcher variant of smsNudge: the map carries KEY_LAT and KEY_LON as for smsNudge, plus
+     * KEY_ORGANIZATION_ID, and goes to a separate endpoint.
      */
     @POST("/notificationsV1/smsNudgeToDispatcher/")
     Object smsNudgeToDispatcher(
